The member card payment screen breaks whenever it leaves the foreground. If a card lookup reply arrives after the user switches away or locks the phone, the screen tries to show the result in a state where that is not allowed, and the app can crash. After a rotation, the restored card details are shown but Complete does nothing. If the user has already tapped return, a late reply still marks the abandoned bill with the card.

Wanted: a reply that arrives in the background is shown when the user comes back. A reply that arrives after the user has left is ignored. Complete keeps working after recreation.

The screen's flow is simple. The query button calls onResult with the trimmed card number. onResult posts a CrmCardRequest through ServiceClient, and onSuccess hands the reply straight to showCard. showCard picks either the card-list fragment or the card-info fragment. For a single card, it first writes CardNO, CardKindID, MemPrice and CRMMember "1" into payBill, then commits a replace transaction on R.id.fl_card. Complete only does something when the cardInfo field is non-null and its submitPayment returns true.

Every step after the request is sent assumes the activity is still in front when the reply comes back, and that nothing has happened to it since. That is a network round trip, and a cashier can easily press home, take a call or turn the device while it runs. Three separate problems come out of that one assumption.

The first is the timing of the commit. A support FragmentManager refuses a plain commit() once the activity has saved its state, and it throws IllegalStateException. showCard always calls commit(). So a reply that lands after onSaveInstanceState, or after onStop on newer platforms where stop marks the manager as stopped, makes the screen throw in the middle of a payment.

The second is recreation. After a rotation, onCreate runs again and copies payBill from Mob_Pay_Bill again. The fragment manager also brings back whatever fragment sat in fl_card, Fragment_Card_Info included, with its original arguments. But cardInfo is a plain field, so it starts out null. The user sees the card details and the amount, taps Complete, and the check cardInfo != null quietly fails. The only way out is to query the card again.

The third is a reply that arrives after the user has already tapped return. finish() has been called, but the callback still runs showCard. showCard stamps the card number, kind, member price and CRMMember "1" onto the shared bill the user walked away from, then commits a fragment into a dying activity. The same late path runs onError, which tries to show a message dialog on a closing window.

I want one routing point between the network callback and showCard that knows which of three states the screen is in. If the screen is closing, the reply is dropped. If fragments cannot be committed right now, the reply is parked. Otherwise it is shown at once. Parking needs a flag and a slot. I keep a boolean, stateSaved. It is set in onSaveInstanceState and also in onStop, because the order of those two calls differs across platform versions and either one is enough to forbid a commit. I also keep the latest parked Element, pendingResponse. onResumeFragments is the point where the support library guarantees transactions are allowed again. There I clear the flag and, if a reply is parked, take it out and pass it to showCard.

I considered switching showCard to commitAllowingStateLoss, since the code itself points that way: it already uses the transaction API. It would stop the crash, but in the background case it can lose the transaction. Worse, it would still write the card into the bill while the fragment that should go with it disappears. Parking the reply keeps the bill writes and the fragment together, because both happen inside showCard at the same moment.

I also considered checking isStateSaved on the fragment manager instead of keeping my own flag. That method only exists in newer support library versions, and nothing in this screen tells me which version the build uses. A flag that the activity keeps itself works with any of them.

For recreation, the fix belongs in onCreate. When savedInstanceState is non-null, I ask the fragment manager for the fragment in fl_card. If it is a Fragment_Card_Info, I assign it to cardInfo. If it is the card list, cardInfo stays null, which matches what showCard does when it shows the list. Complete then behaves after a rotation exactly as it did before. The restored fragment probably still has its mNeedPay, PayWayID and PayWayTypeID arguments, since the fragment manager keeps them, so submitPayment should get the same inputs. payBill is copied again from Mob_Pay_Bill's static field, so the card fields written before the rotation are still on the same bill object as long as the process lives.

Two examples show the difference. Say the test's setup starts the screen with amount 76 and PayWayTypeID "508", the user queries a card, and presses home before the reply arrives. Today onStop or onSaveInstanceState runs, the single-card reply arrives, the bill gets its card fields, and commit() throws. Afterwards, stateSaved is true, so the reply goes into pendingResponse and nothing touches the bill yet. When the user returns, onResumeFragments calls showCard. The bill gets the card, and the card-info fragment opens with mNeedPay 76.

Second example: the user taps return while the lookup is running. Today the late reply writes CRMMember "1" and the card number into the shared bill and commits into a finishing activity. Afterwards, isFinishing() is true, the reply is dropped, and the bill stays as it was. Callers will notice this: Mob_Pay_Bill will no longer find card fields left on the bill by a lookup that finished after the member screen was closed. I think that is the correct outcome, and I will say so in the task.

Some edge cases need thought. Two lookups can both arrive in the background; the slot keeps only the latest, which is the same one that would have won the fragment replace in the foreground. If the activity is destroyed for a rotation while a request is in flight, the old instance is not finishing. Its stateSaved is true, so the reply parks in a dead object and is never shown. That is harmless, and far better than a crash. The user has to query again, and the EditText probably keeps the typed number through recreation because it has an id. For onError, I only add the isFinishing check, so the dialog is not shown on a closing screen. Retryable errors still show nothing, as the comment there says, and I extend that comment rather than change the behaviour.

I override the lifecycle methods as public, the same way this class already declares onCreate as public. That is legal whether TCSLActivity leaves them protected or widens them, and I call super in each. The comments that describe the flow need updating: the header says onResult hands the reply to showCard, and the Complete comment now has a recreation case to mention.

A test should pin down four things. Deliver a single-card reply while the activity is stopped: there should be no exception, and no fragment and no CardNO on the bill until resume, then both after resume. Recreate the activity with the card-info fragment showing and tap Complete: it should reach submitPayment and finish with RESULT_OK when that returns true. Recreate with the card list showing: Complete should still do nothing. Deliver a reply after finish(): the bill should be left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a member-card payment against the bill shared from Mob_Pay_Bill. The query button passes
- * the trimmed number to onResult, which posts a CrmCardRequest and hands the reply to showCard.
+ * the trimmed number to onResult, which posts a CrmCardRequest and hands the reply to showCard:
+ * at once while the screen is in front, once the fragments resume when the reply arrives after
+ * onStop or onSaveInstanceState, and not at all when the screen is already closing.
  * showCard either lists several matching cards or, for a single card, records it on the bill and
  * opens the card-info fragment with the amount to pay. Complete closes the screen with RESULT_OK
  * only once that fragment's submitPayment returns true.
@@ -39,6 +41,10 @@
 	private EditText cardNoEdit;
 	private ConfirmDialog messageDialog;
 	private Fragment_Card_Info cardInfo;
+	/** true from onStop or onSaveInstanceState until the fragments resume; no fragment may be committed meanwhile */
+	private boolean stateSaved;
+	/** the latest lookup reply that arrived while stateSaved was true, shown when the fragments resume */
+	private Element pendingResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
 		payBill = Mob_Pay_Bill.payBill;
 		messageDialog = new ConfirmDialog(this);
 		cardNoEdit = (EditText) findViewById(R.id.edt_card_no);
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation the fragment manager brings back whichever
+			// fragment was in the card area; if it is the card-info fragment, Complete must submit
+			// through it again.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_card);
+			if (restored instanceof Fragment_Card_Info) {
+				cardInfo = (Fragment_Card_Info) restored;
+			}
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.member_pay);
 		findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,6 +79,7 @@
 			public void onClick(View v) {
 				// While no card fragment exists, or while the card list is showing, cardInfo is
 				// null and the tap does nothing; a false submitPayment also keeps the screen open.
+				// A card-info fragment brought back after recreation is picked up again in onCreate.
 				if (cardInfo != null && cardInfo.submitPayment()) {
 					setResult(RESULT_OK);
 					finish();
@@ -79,17 +95,33 @@
 		CrmCardRequest request = new CrmCardRequest(cardNo, payBill.getLastTotal());
 		new ServiceClient(request, appSession, session).sendRequest(this, new ServiceClient.ResponseListener() {
 			public void onSuccess(Element response) {
-				showCard(response);
+				deliverCard(response);
 			}
 
 			public void onError(boolean retry, Element response, IOException e) {
 				// Only a non-retry error shows the server's Msg text; a retryable error shows
-				// nothing here.
-				if (!retry) {
+				// nothing here. Nothing is shown once the screen is closing.
+				if (!retry && !isFinishing()) {
 					messageDialog.showMessage(response.getElementsByTagName("Msg").item(0).getTextContent());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Routes a lookup reply: shown at once while the screen is in front, kept until the fragments
+	 * resume when it arrives after onStop or onSaveInstanceState, and dropped when the screen is
+	 * already closing, so that a bill the user has left is not given the card.
+	 */
+	private void deliverCard(Element response) {
+		if (isFinishing()) {
+			return;
+		}
+		if (stateSaved) {
+			pendingResponse = response;
+		} else {
+			showCard(response);
+		}
 	}
 
 	private void showCard(Element response) {
@@ -120,6 +152,29 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_card, fragment).commit();
 	}
 
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingResponse != null) {
+			Element response = pendingResponse;
+			pendingResponse = null;
+			showCard(response);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
 	public void onFragmentReady() {
 	}
 }
